Several failures in the signature appearance details end in bare exceptions that say nothing about the cause. Passing a null rectangle to a constructor fails deep inside the conversion. Asking whether a detail is hidden, when that detail has no visibility entry, fails while unboxing. A font size calculation that returns nothing, or an incomplete result, fails with an empty NoSuchElementException or NullPointerException. Each of these should fail with an exception that names the problem and the inputs involved. A failed text calculation should also not leave half-built lines that later calls treat as valid.

Three failure paths in this class hide their cause. The constructors that take an IPDFRectangle call rectangle.getX() and the other getters directly. With a null argument they throw a NullPointerException that does not say which argument was wrong. isDetailHidden negates detailsVisibility.get(detail). The comment beside it admits that unboxing throws a NullPointerException when there is no entry. updateTextLinesAndFontSize reads the first key and the first value of the map returned by calculateFontSizeAndTextForRectangle through iterator().next(). Its own comment says an empty map makes next() throw. A null map, a null key or a null value array would also end in a NullPointerException, from calling keySet on the null map, from the unboxing into fontSize or from Arrays.stream.

For the constructors, I want one private static helper that converts the IPDFRectangle into a PDRectangle. It throws an IllegalArgumentException with a clear message when the argument is null. Both rectangle constructors call it, so the check and the message are written once. I am not changing setRectangle. It deliberately ignores null as a setter, and callers may rely on that. The callers I know of use the no-argument constructor and the certificate constructor, and neither one is affected.

For isDetailHidden, the visibility map has entries for every detail in orderedDetailKeyList and for every detail passed through hide or show. Any other detail has no entry, and so does a null detail, because EnumMap.get(null) returns null. The honest answer in that case is that the visibility is unknown. So I read the Boolean into a local. If it is null, I throw an IllegalArgumentException that names the detail and suggests calling hide or show first. I update the comment, because it would otherwise still describe the unboxing failure.

The result of the font size calculation is the most important path. It runs from every constructor, from setRectangle, from setMaxLineWraps, from getFontSize and from getText. An empty result currently surfaces as a NoSuchElementException without any message. I check for a null or empty map and throw an IllegalStateException that gives the number of text lines, the rectangle and maxLineWraps. Those three inputs together decide the calculation. I then take the first entry through entrySet() rather than reading the key set and the value collection separately. That keeps the size and the lines paired from the same entry. If either of them is null, a second IllegalStateException says so.

Both failure branches also set areTextPropertiesChanged to true before they throw. By that point the method has already cleared currentTextLines and refilled it with the unwrapped lines. If the flag were false before the call, which can happen when getFontSize recalculates on a clean object, a later getText would return those unwrapped lines as if they were valid. Keeping the flag set makes the next getText call recalculate instead. On success the method still ends by setting the flag to false, so the normal path does not change.

Here is an example. Suppose a calculation returns an empty map for three visible details, a rectangle from 0,0 to 100,50, and the default four line wraps. Today the caller sees NoSuchElementException with no message. With the fix, the caller sees IllegalStateException saying that no font size could be calculated for 3 text lines in that rectangle with at most 4 line wraps. The rectangle appears through PDRectangle's own string form. As a second example, take isDetailHidden(null), or a detail outside the ordered list that has never been hidden or shown. Today it throws a NullPointerException. With the fix, it throws an IllegalArgumentException that names the detail.

These are visible changes in exception type. A null constructor rectangle and an unknown detail now raise IllegalArgumentException instead of NullPointerException. A broken calculation result now raises IllegalStateException instead of NoSuchElementException or NullPointerException. Nothing that succeeds today behaves differently. I use no new imports, since Map is already imported and the exceptions are in java.lang.

Tests should pin down several cases. A null rectangle in both rectangle constructors should give an IllegalArgumentException with the message. isDetailHidden(null) should give an IllegalArgumentException. isDetailHidden should still return false for a default visible detail and true after hide. Checking the calculation failure is harder, because it depends on the template's static method. It is probably easiest to test indirectly, if some rectangle makes that method return an empty result, and that still has to be checked.

@@ -69,8 +69,7 @@
 
 	
 	public PDFBoxSignatureAppearanceDetails(IPDFRectangle rectangle) {
-		this.rectangle = new PDRectangle(rectangle.getX(), rectangle.getY(),
-				rectangle.getWidth(), rectangle.getHeight());
+		this.rectangle = toPDRectangle(rectangle);
 		initDetails(null);
 		updateTextLinesAndFontSize();
 	}
@@ -89,10 +88,22 @@
 	
 	public PDFBoxSignatureAppearanceDetails(IPDFRectangle rectangle,
 			X509Certificate certificate) {
-		this.rectangle = new PDRectangle(rectangle.getX(), rectangle.getY(),
+		this.rectangle = toPDRectangle(rectangle);
+		initDetails(certificate);
+		updateTextLinesAndFontSize();
+	}
+
+
+	/**
+	 * Converts the passed rectangle, failing with a descriptive message if it is missing.
+	 */
+	private static PDRectangle toPDRectangle(IPDFRectangle rectangle) {
+		if (rectangle == null) {
+			throw new IllegalArgumentException(
+					"The rectangle for the signature appearance must not be null");
+		}
+		return new PDRectangle(rectangle.getX(), rectangle.getY(),
 				rectangle.getWidth(), rectangle.getHeight());
-		initDetails(certificate);
-		updateTextLinesAndFontSize();
 	}
 
 	
@@ -280,10 +291,14 @@
 	 * @param detail a field of the visual signature detail e.g. name, reason, location etc.
 	 */
 	public boolean isDetailHidden(PDFSignatureDetail detail) {
-		// Unboxing throws a NullPointerException if the detail has no visibility entry. Entries
-		// exist for every detail in orderedDetailKeyList, and for any detail passed to hide or
-		// show.
-		return !detailsVisibility.get(detail);
+		// Entries exist for every detail in orderedDetailKeyList, and for any detail passed to
+		// hide or show. Any other detail, including null, has no visibility to report.
+		Boolean isVisible = detailsVisibility.get(detail);
+		if (isVisible == null) {
+			throw new IllegalArgumentException("No visibility is known for signature detail "
+					+ detail + ". Call hide or show for it first.");
+		}
+		return !isVisible;
 	}
 	
 	
@@ -349,11 +364,24 @@
 					rectangle, textLines, font,
 					maxLineWraps, FONT_LEADING_FACTOR);
 		// Only the first entry of the returned map is read. Its key becomes the font size, and its
-		// value becomes the wrapped lines, which replace the unwrapped lines built above. An empty
-		// map would make next() throw.
-		fontSize = calculatedFontSizeAndTextLines.keySet().iterator().next();
-		currentTextLines = Arrays.stream(calculatedFontSizeAndTextLines.values()
-				.iterator().next()).collect(Collectors.toList());
+		// value becomes the wrapped lines, which replace the unwrapped lines built above. A missing
+		// or empty result, or an entry without size or lines, fails with a description of the
+		// input and leaves the text marked dirty, so the next getText() call recalculates.
+		if (calculatedFontSizeAndTextLines == null || calculatedFontSizeAndTextLines.isEmpty()) {
+			areTextPropertiesChanged = true;
+			throw new IllegalStateException("Could not calculate a font size for " + textLines.length
+					+ " text lines in rectangle " + rectangle + " with at most " + maxLineWraps
+					+ " line wraps");
+		}
+		Map.Entry<Float, String[]> firstEntry =
+				calculatedFontSizeAndTextLines.entrySet().iterator().next();
+		if (firstEntry.getKey() == null || firstEntry.getValue() == null) {
+			areTextPropertiesChanged = true;
+			throw new IllegalStateException("Font size calculation returned no size or no text lines for "
+					+ textLines.length + " text lines in rectangle " + rectangle);
+		}
+		fontSize = firstEntry.getKey();
+		currentTextLines = Arrays.stream(firstEntry.getValue()).collect(Collectors.toList());
 		areTextPropertiesChanged = false;
 	}
 
